The picker tests leave several behaviours unpinned. The guard test sends two submits and only checks that both messages appear somewhere, so a picker that asks for rows when only rows are missing, or stays open, would still pass. Grid deletion is only tested with a single checked leaf, so deleting one of two rows might uncheck the wrong leaf, or both, and go unnoticed. Checking rows is never shown to leave the column tree alone. Add cases that cover each of these, including a plain submit with rows and columns outside a template.

Each test opens the tpo_rowcol_setting picker for model 1. The `check` helper ticks nodes in one of the two trees, and the assertions go through `shows`, the entry grid sizes and, in one place, the tree state read by hand as `((TreeView) picker.getControl("rowtree")).getTreeState().getCheckedNodeIds()`.

The weakest case is `submitNeedsRowsAndColumns`. Its own comment admits that it only knows both messages were shown "between them". It clicks submit with nothing checked, then with R01 checked, then asserts that both "请先选择行维成员" and "请先选择列维成员" appeared. It never ties a message to a state. A picker that showed the column message when columns were present, or that showed both messages on the first click, would still pass. The test also never checks that the picker stays open when a guard fires.

I want a case where only columns are checked. From the comment, each submit produces one message and the row check comes first. So with C01 ticked and no rows, I expect exactly the row message, no column message, and `isClosed()` still false. This needs `assertFalse`, which the file does not import yet, so I add that static import.

The second gap is deletion. `aPickNarrowsTheTreeAndDeletedRowsAreUncheckedAndMovedRowsReordered` narrows the tree to R02, checks it, moves and deletes the only row, then asserts the checked list is empty. With one row, "uncheck the deleted leaf" and "uncheck everything" look the same. I add a test that checks parent R. The first test already says that fills the grid with two rows and shows "已选（2）". The submit test shows R01 returned before R02, so grid row 0 should be R01. The new test selects row 0, runs `deleteentry_row`, and then expects a grid size of 1, the label at "已选（1）", R02 still checked and R01 not.

I avoid asserting the exact checked list in that case. After one child is unchecked, whether parent R still appears among the checked ids depends on how the tree reports a partly checked parent, and the test should not depend on that. Two `contains` checks state what matters without guessing.

Those checks read the tree state several times, so I add a small private helper beside `check`. It returns the checked node ids of a named tree as a `List<String>`, which needs an import of `java.util.List`. The existing empty-list assertion in the delete test then calls the helper instead of repeating the cast chain. The assertion itself stays the same: it still compares against `Collections.emptyList()`.

In the first test, after checking R, I also assert that the column tree has nothing checked. The two trees feed separate grids. Nothing today shows that a row check leaves the column side untouched, and this costs one line.

The last gap is the happy path outside a template. Submit with both sides filled is only exercised from inside tpo_template, where the picker is a child view. I add a case that checks R01, then C01 and C02, on the picker opened directly, clicks submit, and expects it to close. The return value should start with the column list, led by C01.

I do not know C01's display text. The submit test names only C02 as "本年累计", so I match on the prefix `returns {"column":[{"id":"C01"`. The template test already matches `shows` against a JSON string cut off after `{"id":"R02"`, so a prefix-style match should be accepted, though that still has to be checked against `shows` itself.

As an example, take the columns-only case. Today, checking C01 and clicking submit is never tested, so a picker that returned and closed without rows would pass every test. With the new case, that picker fails on `assertFalse(picker.isClosed())`, and a picker that shows the column message fails on the `assertFalse(shows(...))` line.

For the partial delete, a picker whose delete cleared every row check would leave R02 unchecked. The new test catches that on `checked("rowtree").contains("R02")`, while the older single-row test cannot.

Nothing existing is loosened. The original two-submit test stays as it is. The seed and `open()` are unchanged, and R03 (status A) stays out of the trees, as the header says. The only existing line that changes is the empty-list assertion, which keeps its comparison and moves to the helper.

@@ -8,10 +8,12 @@
 
 import static kd.taxc.tpo.TestHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,13 @@
         ((TreeView) picker.getControl(tree)).check(Arrays.asList(ids));
     }
 
+    /**
+     * Returns the ids of the nodes currently checked in the named tree control.
+     */
+    private List<String> checked(String tree) {
+        return ((TreeView) picker.getControl(tree)).getTreeState().getCheckedNodeIds();
+    }
+
     @Test
     public void treesShowTheAuditedMembersOfTheModelAndTheGridsMirrorCheckedLeaves() {
         assertTrue(shows(picker, "tree rowtree ROOT[R[R01[], R02[]]]"));
@@ -48,6 +57,8 @@
         check("rowtree", "R");
         assertTrue(shows(picker, "label label_row 已选（2）"));
         assertEquals(2, picker.getModel().getEntryEntity("entryentity_row").size());
+        // Checking rows leaves the column tree untouched.
+        assertEquals(Collections.emptyList(), checked("columntree"));
     }
 
     @Test
@@ -79,6 +90,28 @@
     }
 
     @Test
+    public void submitWithColumnsOnlyAsksForRowsAndStaysOpen() {
+        // With columns checked but no rows, only the row message is shown and the picker stays
+        // open.
+        check("columntree", "C01");
+        picker.click("btn_submit");
+        assertTrue(shows(picker, "error: 请先选择行维成员"));
+        assertFalse(shows(picker, "error: 请先选择列维成员"));
+        assertFalse(picker.isClosed());
+    }
+
+    @Test
+    public void submitWithRowsAndColumnsClosesWithoutATemplate() {
+        // Opened directly, the picker still returns its checked leaves and closes once both
+        // sides are filled. The columns come first, led by C01.
+        check("rowtree", "R01");
+        check("columntree", "C01", "C02");
+        picker.click("btn_submit");
+        assertTrue(shows(picker, "returns {\"column\":[{\"id\":\"C01\""));
+        assertTrue(picker.isClosed());
+    }
+
+    @Test
     public void aPickNarrowsTheTreeAndDeletedRowsAreUncheckedAndMovedRowsReordered() {
         // Picking 33 in the base-data field returns ids 31 to 33 and narrows the row tree to R02
         // alone.
@@ -91,8 +124,21 @@
         assertTrue(shows(picker, "moved rows entryentity_row[0] to the bottom"));
         // After the delete, no node in the row tree is left checked.
         picker.invokeOperation("deleteentry_row");
-        assertEquals(Collections.emptyList(), ((TreeView) picker.getControl("rowtree")).getTreeState().getCheckedNodeIds());
+        assertEquals(Collections.emptyList(), checked("rowtree"));
         picker.click("btn_cancel");
         assertTrue(picker.isClosed());
     }
+
+    @Test
+    public void deletingOneGridRowUnchecksOnlyThatLeafAndUpdatesTheCount() {
+        // Checking R fills the grid with R01 then R02. Deleting the first grid row unchecks R01
+        // alone; R02 stays checked and the count label drops to 1.
+        check("rowtree", "R");
+        picker.selectRows("entryentity_row", new int[]{0});
+        picker.invokeOperation("deleteentry_row");
+        assertEquals(1, picker.getModel().getEntryEntity("entryentity_row").size());
+        assertTrue(shows(picker, "label label_row 已选（1）"));
+        assertTrue(checked("rowtree").contains("R02"));
+        assertFalse(checked("rowtree").contains("R01"));
+    }
 }
